The class decides in three places whether the Kudo download it belongs to is still wanted, and each place looks up the application, the browser and the Kudo connection and tests the cancel flag by hand. The two methods test it in opposite shapes, and the cancel path in readHttpsReply releases the input latch a second time right after abort has already done so. This makes it easy to get one check wrong when it is next edited. The checks should read the same way and the cancel path should be simpler. Behaviour stays exactly as it is.

Today requestWorker and readHttpsReply both start with the same two lines: fetch the application with CFxApplication.GetApplication(), then reach the Kudo connection through app.GetBrowser().GetAresKudo(). Neither method uses app for anything else. After that the cancel flag is tested inline. requestWorker asks "kudo != null && kudo.m_bLoadingExternalReferencesCancelled". readHttpsReply asks "kudo != null && !kudo.m_bLoadingExternalReferencesCancelled" twice, once to decide whether to wait and again after the wait. The first version is not simply the negation of the second, because of the null case, and that is what makes the code fragile.

The two methods do mean different things by a null connection, and I have to keep that. In requestWorker a missing Kudo connection is not a cancellation, and the request goes ahead. In readHttpsReply a missing connection takes the else branch. That branch closes the stream, calls abort and returns -1, and the existing comment states this on purpose. So one "is cancelled" predicate cannot serve both methods unchanged.

I want one private lookup that returns the Kudo connection and one predicate that is true only when a connection exists and its downloads are still wanted. readHttpsReply then tests that predicate in both places, which reads clearly: wait only while active, and read only while still active. requestWorker keeps its own meaning as "kudo != null && !isKudoActive(kudo)". That is exactly "non-null and cancelled", and the null test stays visible at the call site, so the difference between the methods is written down, not hidden. I considered a single helper with a boolean parameter for the null case. Call sites with a bare true or false would be harder to read than one explicit null test. The helpers can be static, because they touch neither the latches nor the streams.

The other simplification is in readHttpsReply's cancel branch. It calls abort(), then calls m_waitForInputStream.syncNotify() again, and a comment admits that the second call only repeats what abort does. abort ends by releasing the input, output and writing latches whether or not a connection exists. Dropping the repeat changes nothing observable. If abort throws, the repeat was skipped before as well, because the exception goes straight to the catch that returns -1. I shorten the comment so it still says why no separate release is needed.

Worked through with values, the current lines give these results. With a connection whose flag is false, requestWorker goes on to open the connection, and readHttpsReply waits up to 60000 ms for the input latch and then reads. With the flag true, requestWorker releases the output and writing latches and sets responseCode to 503 and responseMessage to "Request aborted by user". readHttpsReply skips the wait and takes the cancel branch. With no connection at all, requestWorker proceeds normally, and readHttpsReply skips the wait and takes the cancel branch. The new lines must give the same results in all three cases. isKudoActive is false for null and for a set flag, and "kudo != null && !isKudoActive(kudo)" is true only for a non-null connection with the flag set, so they do.

One detail I keep is that readHttpsReply fetches kudo only once and checks the flag on the same object twice, so a cancel that arrives during the wait is still noticed by the second check. The comment about rechecking after the wait and about a null kudo taking the else branch stays accurate. In requestWorker I only add a short note that a missing connection is not a cancellation there, so nobody later "simplifies" it into isKudoActive.

Nothing outside these methods changes. The JSON sent to response(), the latch timeouts, the return values of readHttpsReply and writeHttpsBody, and the log messages all stay as they are.

A test should cover the three cases for both methods: a connection with the flag clear, one with it set, and none. For requestWorker, the reported responseCode and responseMessage should be checked. For readHttpsReply, the test should check whether it blocks on the input latch and that it returns -1 on the cancel path. A further check should confirm that a reader blocked in readHttpsReply is still released when the cancel branch calls abort.

@@ -120,6 +120,23 @@
     private String             m_urlString             = null;
 
     /**
+     * Looks up the Kudo connection of the running browser. The result may be null.
+     */
+    private static CFxAresKudoConnection currentKudo()
+    {
+        CFxApplication app = CFxApplication.GetApplication();
+        return app.GetBrowser().GetAresKudo();
+    }
+
+    /**
+     * True only when a Kudo connection exists and its external downloads are not cancelled.
+     */
+    private static boolean isKudoActive(CFxAresKudoConnection kudo)
+    {
+        return kudo != null && !kudo.m_bLoadingExternalReferencesCancelled;
+    }
+
+    /**
      * A null jsonParams returns without starting a thread, so no response is delivered and no
      * latch is released. Otherwise it returns at once and the work runs on m_workerThread.
      */
@@ -172,13 +189,13 @@
             jsonResponse.put("url", url);
             String method;
 
-            CFxApplication app = CFxApplication.GetApplication();
-            CFxAresKudoConnection kudo = app.GetBrowser().GetAresKudo();
+            CFxAresKudoConnection kudo = currentKudo();
 
             // On cancellation the output and writing latches are released so writeHttpsBody
             // returns -1 without waiting. Because responseCode is set to 503 here, the finally
-            // block reports "Request aborted by user" as the message.
-            if (kudo != null && kudo.m_bLoadingExternalReferencesCancelled)
+            // block reports "Request aborted by user" as the message. A missing Kudo connection
+            // is not a cancellation here.
+            if (kudo != null && !isKudoActive(kudo))
             {
                 Log.e(LOG_TAG, "Kudo request not started");
                 m_waitForOutputStream.syncNotify();
@@ -402,16 +419,15 @@
         int ret = -1;
         try
         {
-            CFxApplication app = CFxApplication.GetApplication();
-            CFxAresKudoConnection kudo = app.GetBrowser().GetAresKudo();
-            if (kudo != null && !kudo.m_bLoadingExternalReferencesCancelled)
+            CFxAresKudoConnection kudo = currentKudo();
+            if (isKudoActive(kudo))
             {
                 m_waitForInputStream.syncWait(60000);
             }
 
             // Cancellation is checked again because it may have happened during the wait. A null
             // kudo also takes the else branch and is handled like a cancellation.
-            if( kudo != null && !kudo.m_bLoadingExternalReferencesCancelled)
+            if (isKudoActive(kudo))
             {
                 if (m_inputStream == null)
                 {
@@ -437,11 +453,8 @@
                     m_inputStream = null;
                 }
 
-                // abort also releases the input latch, so the syncNotify below repeats it
-                // harmlessly.
+                // abort releases every latch, the input latch included.
                 abort();
-
-                m_waitForInputStream.syncNotify();
 
                 ret = -1;
             }
